The first update of visible task packages that the editor sends to its UI handler does not stay as it was sent. The activity keeps using that same set as its record of what is visible. On every later change it empties and refills the set, possibly from the background handler while the UI side is still reading it. The editor can then see an empty or newer list, or fail mid-iteration. Each update should keep the packages it was sent with, whatever refreshes follow. When updates are sent, and what they contain, should stay as today.

The fault is in how refreshEditorAppExit remembers what it has already reported. On the first call mCurrentVisiblePkgs is null, so the method assigns visibleTasks to the field and then passes that very same reference into the EditorRefreshExitsOperation message. From then on two parties hold one Set object: this activity, which treats it as its baseline, and whoever handles the message on the UI handler.

That would be harmless if the baseline were only read, but isChangedVisiblePkgs writes to it. Whenever it detects a difference, in either the size branch or the branch after the loop, it calls clear() on mCurrentVisiblePkgs and then addAll() with the new packages. The field is never pointed at a new object after the first refresh, so every later change rewrites the set that went out with the first message.

The synchronized keyword on refreshEditorAppExit does not help. It keeps two refreshes from overlapping, and the comment on the method says why that is needed: it is reached from the receiver on the main thread and from background-handler posts. The message handler, however, most likely reads the set without taking this activity's lock, so a refresh on the background thread can modify the set while the UI side is walking through it.

A concrete sequence shows it. Say the first refresh sees {a, b}. The present lines store that object and send it. The next refresh sees {a, c}: the sizes match at two, the loop finds that b is missing, and the stored set is cleared and refilled. A new message goes out with the {a, c} set, but the object inside the first message now also holds {a, c}. If the next refresh sees {a}, the size branch rewrites it once more and the first message's set becomes {a}. Under the new lines the first message still holds {a, b} after all of this, the second holds {a, c} and the third holds {a}.

The damage depends on timing. If the first message is still queued, it is handled with content it was not sent with. If it is being handled at that moment, the reader may catch the gap between clear() and addAll() and conclude that nothing is visible, or an iterator may throw a ConcurrentModificationException. If the handler keeps the set for later use, which I have to check, its copy changes silently with no message to announce it. The sharing also works in the other direction: were the handler to modify the set, this activity's baseline would be wrong and a real change could be missed.

The fix is to give the baseline its own object. I set mCurrentVisiblePkgs to a new HashSet built from visibleTasks, and the message carries visibleTasks itself as it does now. The copy has to be made before sendMessage, because once the message is posted the other thread may already be working with the set. With that order, nothing this activity does afterwards modifies an object it has handed over.

I considered the opposite arrangement, keeping visibleTasks as the baseline and sending a copy. It separates the two just as well, but it changes the concrete set that the handler receives, and possibly its iteration order, for no benefit. I also considered simply assigning the new reference on each change without copying. That stops the in-place rewriting, yet both sides would still share an object, so the baseline would depend on the handler never modifying it. One small copy for each reported change is a cheap price for not needing that assumption.

With the baseline replaced as a whole, isChangedVisiblePkgs no longer has any reason to write. A method named as a question that also updates the field makes the sharing easy to miss, so I make it a plain comparison: true if the sizes differ, true if an old package is missing from the new set, false otherwise. Equal sizes with every old package present still means equal sets, so the verdict is the same for every pair of sets. Storing the new baseline then belongs to refreshEditorAppExit alone, in one statement that covers the first refresh and every later change.

Merging the two branches must not alter what is sent or logged. The first refresh still sends unconditionally, even when the set is empty, because the null baseline is tested before the comparison. The short-circuit also keeps isChangedVisiblePkgs from dereferencing a null field. The "visibleTasks ischange:" line was written only for later changes, so I keep it behind a check that this is not the first refresh. An unchanged set still sends nothing, and the final log line still runs each time the view model is present.

Copying does assume that getVisibleTasksPkgName returns a set rather than null. The present comparison already calls size() on its result with no check, so the code relies on this from the second refresh onward in the ordinary case. I expect it holds, but it is worth confirming, since the copy makes the first refresh rely on it too.

The surroundings need little. HashSet needs an import, and the comments on the field and on both methods have to state the new ownership, because one of them currently says that the stored set is updated in place. Nothing changes for other code: the click listener that casts its context to this activity and asks getDockViewModel() for the UI handler gets the same handler, and the command name and payload type remain as they are.

A test should capture the messages given to the UI handler and drive refreshes with {a, b}, {a, c}, {a, c} and {a}. It should expect exactly three messages, with the third refresh sending none, and after the last one the payloads should still read {a, b}, {a, c} and {a}. The assertion on the first payload is the one the present code fails. A second case worth pinning alters the first payload after delivery and then repeats a refresh with {a, b}, which must send nothing, showing that the baseline is independent in that direction as well.

@@ -48,6 +48,7 @@
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarHelper;
 import com.huawei.uikit.hwscrollbarview.widget.HwScrollbarView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -94,8 +95,9 @@
     private Rect mRect = new Rect();
 
     /**
-     * Visible task packages last sent to the UI handler; null until the first refresh, which sends
-     * unconditionally.
+     * Copy of the visible task packages last sent to the UI handler; null until the first refresh,
+     * which sends unconditionally. It is replaced as a whole and never modified in place, and it is
+     * never the same object as the set inside a message.
      */
     private Set<String> mCurrentVisiblePkgs;
 
@@ -465,52 +467,45 @@
 
     /**
      * Synchronized because it is reached both from the receiver on the main thread and from
-     * background-handler posts. The first call stores the set and sends
-     * EditorRefreshExitsOperation; later calls send only when isChangedVisiblePkgs reports a
-     * difference.
+     * background-handler posts. The first call sends EditorRefreshExitsOperation unconditionally;
+     * later calls send only when isChangedVisiblePkgs reports a difference. Each time something is
+     * sent, a copy of the set becomes the new baseline, so later refreshes cannot alter a set that
+     * the UI handler has already been given.
      */
     private synchronized void refreshEditorAppExit() {
         Set<String> visibleTasks = Utils.getVisibleTasksPkgName();
         if (mDockViewModel == null) {
             return;
         }
-        if (mCurrentVisiblePkgs == null) {
-            mCurrentVisiblePkgs = visibleTasks;
+        boolean isFirstRefresh = mCurrentVisiblePkgs == null;
+        if (isFirstRefresh || isChangedVisiblePkgs(visibleTasks)) {
+            if (!isFirstRefresh) {
+                Log.i(TAG, "visibleTasks ischange:");
+            }
+            // The message gives visibleTasks away, so the copy is taken before it is sent.
+            mCurrentVisiblePkgs = new HashSet<>(visibleTasks);
             mDockViewModel.getUiHandler().sendMessage(
                     MessageBeanUtils.getCommandMessage("EditorRefreshExitsOperation", visibleTasks));
-        } else if (isChangedVisiblePkgs(visibleTasks)) {
-            Log.i(TAG, "visibleTasks ischange:");
-            mDockViewModel.getUiHandler().sendMessage(
-                    MessageBeanUtils.getCommandMessage("EditorRefreshExitsOperation",
-                            visibleTasks));
         }
         Log.i(TAG, "visibleTasks:", visibleTasks);
     }
 
     /**
      * Sets differ if their sizes differ or an old package is missing from the new set; equal size
-     * with every old package present means equal sets. On a change, the stored set is updated in
-     * place. For example, {a,b} against {a,c} finds b missing, returns true and stores {a,c}.
+     * with every old package present means equal sets. For example, {a,b} against {a,c} finds b
+     * missing and returns true. This only compares; refreshEditorAppExit stores the new baseline.
+     * The stored set must not be null.
      */
     private boolean isChangedVisiblePkgs(Set<String> visibleTasksPkgs) {
-        boolean isChanged = false;
         if (mCurrentVisiblePkgs.size() != visibleTasksPkgs.size()) {
-            isChanged = true;
-            mCurrentVisiblePkgs.clear();
-            mCurrentVisiblePkgs.addAll(visibleTasksPkgs);
-            return isChanged;
-        }
-        for (String oldPack : this.mCurrentVisiblePkgs) {
-            isChanged = !visibleTasksPkgs.contains(oldPack);
-            if (isChanged) {
-                break;
-            }
-        }
-        if (isChanged) {
-            mCurrentVisiblePkgs.clear();
-            mCurrentVisiblePkgs.addAll(visibleTasksPkgs);
-        }
-        return isChanged;
+            return true;
+        }
+        for (String oldPack : mCurrentVisiblePkgs) {
+            if (!visibleTasksPkgs.contains(oldPack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
